The Pmax temperature screen can show a result that no longer belongs to what is on screen. After a calculation, editing either field leaves the old value standing under the result label. A later calculation that ends in an "empty", "not a number" or out-of-range alert also leaves the previous result visible behind the alert. Rotating the device probably throws the result away while the fields keep their text. The shown result should always belong to the current field contents, vanish as soon as it stops doing so, and survive the activity being recreated.

Today the screen has one path that writes to the result view: the success branch at the end of calcButtonClick, which passes the wrapper's text to res.setText. Nothing ever takes a result away again. The three failure paths only build an AlertDialog and show it: empty input, text that fails Double.parseDouble, and a non-null message from checkExToolsCalcPmaxTempLimit. The result view keeps whatever it showed before, and no listener sits on either EditText. After a result exists, the inputs and the result can drift apart freely.

Here is a concrete case. Suppose the user enters 8 in the Pmax field and 20 in the temperature field and presses the button. The wrapper accepts them, and its formatted text appears. The user then changes the temperature to 200. If the wrapper's limit check rejects 200, the current code shows the limit alert. After dismissal the screen reads Pmax 8, temperature 200, and a result that was really computed for 20. If instead the user changes the field and never presses the button, the mismatch is silent. For a tool whose output feeds safety-related decisions, a stale number under a result label is the worst kind of wrong.

The second gap is recreation. The EditTexts have ids, and an EditText saves its own text by default, so after a rotation both fields come back. A plain TextView does not keep its text unless the layout asks for that, and probably nothing in the layout does. So after rotation the user most likely sees the inputs without the result and has to press the button again. The activity has no onSaveInstanceState of its own.

Both problems share one root. The activity does not know which inputs the result belongs to. So I give it that knowledge. Two fields, resultPmaxInput and resultTempInput, hold the raw texts of the two EditTexts at the moment a result was shown, and both are null while no result is shown. Every result shown goes through one helper, showResult, which sets the text and records the inputs. Every clear goes through clearResult, which resets the view and nulls both fields. The rest falls out of that. A text watcher on both inputs clears the result when the fields no longer match what was recorded. Each failure branch clears before showing its alert. Saving and restoring carry the result together with the inputs it belongs to.

The question is what clearing sets the view to. I do not want to guess the layout's initial text for R.id.result, so onCreate reads it after define() and keeps it in initialResultText, and clearResult puts exactly that back. If the layout starts the view empty, clearing makes it empty. If it carries a placeholder, the placeholder returns.

I compare raw field text, not parsed numbers. That is deliberately simple and predictable. Typing "20" and then changing it to "20.0" clears the result even though the value is numerically the same. The reverse mistake would be worse: keeping a result because two different strings parse to something close. The comparison also means that deleting a digit and typing it back leaves the field matching again. By then the result has already been cleared on the first keystroke, though, since the watcher fires on every change. That is what I want. A result only reappears after pressing the button.

The watcher does its work in afterTextChanged and is a no-op unless a result is recorded. That matters for restoring. When the activity is recreated, super.onRestoreInstanceState puts the saved text back into the EditTexts, and that fires the watchers. At that moment resultPmaxInput is still null in the fresh instance, so nothing happens. Only after the super call do I read my own keys and show the result again. Doing it in the other order, or in onCreate before the views restore, would let the field restore wipe out the result I just put back. That is why the restore code lives in onRestoreInstanceState after the super call and not in onCreate.

On saving, I write the result text only when a result is recorded. I store it under STATE_RESULT with putCharSequence, and the two input strings under STATE_PMAX_INPUT and STATE_TEMP_INPUT. On restoring, I show it again only if all three are present and the restored field texts equal the stored inputs. In the normal rotation case they do, because the fields restore their own text. The check guards against the case where the fields came back differently, and then nothing is shown. The keys are local to this activity and not shared with other screens or stored data, so their names carry no compatibility burden.

In calcButtonClick the keyboard is still hidden first. Each of the three alert paths now calls clearResult before the alert is shown. The empty-field branch clears. The parse failure in the catch clears before it returns. The limit branch clears before setMessage. The alert texts themselves stay exactly as they are: resultIsEmpty, resultIsNotANumber and the wrapper's own message. The success branch calls showResult with the wrapper's text and the two field strings read from txt1 and txt2. The local res in calcButtonClick then has no use left, so it goes. The comment that said the line only displays the result is no longer true and is reworded.

Alternatives: I could set freezesText on the result view in the layout. That would bring the text back after rotation, but it fixes only half the problem and lives outside this class. It would also happily restore a result next to fields the user had already changed before rotating. Disabling the button until both fields are filled would address empty input but not stale results. Recomputing live on every keystroke would avoid stale output entirely. But it would raise limit alerts in the middle of typing, and it changes the screen's interaction model, which is more than what is wrong.

The onCreate wiring is placed after define(). define() only sets hints, and hints do not fire text watchers. Placing it there also keeps initialResultText read before any listener could have touched the view. The layout listener for the logo is untouched.

The file's header comment says only that the wrapper's text is written to the result view once all three gates pass. It now has to mention that any failed gate or later edit clears the result, and that a shown result survives recreation. I update it, and the javadoc on calcButtonClick gets the same note about clearing.

A test should pin down a few things. Take Pmax "8" and temperature "20", accepted by the wrapper, and press the button: the result view shows the wrapper's text. Then edit the temperature and check the view is back to its initial text. From a shown result, empty one field and press again: the empty alert appears and the result view is cleared. With a shown result, recreate the activity: the result is there again with the same fields. Finally, a save bundle whose stored inputs differ from the field contents must not bring a result back.

@@ -4,7 +4,10 @@
  * wrapper's allowed ranges into the input hints. A layout listener hides the logo while its bottom
  * edge sits higher than on the previous pass. On a click, input passes through three gates: both
  * fields filled, both parseable, and the wrapper's limit check returning null. Only then is the
- * wrapper's text written to the result view.
+ * wrapper's text written to the result view. A failed gate, or any edit that makes the fields
+ * differ from the texts the result was calculated from, puts the result view back to its initial
+ * text, so a shown result always belongs to the current input. A shown result is kept across
+ * recreation of the activity as long as the fields come back with the same texts.
  */
 package info.ind_ex.extools.Explo;
 
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -32,6 +37,18 @@
 
 public class Explo_calc2 extends Activity {
 
+    // Keys under which a shown result and the two inputs it was calculated from are kept across
+    // recreation of the activity, for example on rotation.
+    private static final String STATE_RESULT = "explo_calc2_result";
+    private static final String STATE_PMAX_INPUT = "explo_calc2_pmax_input";
+    private static final String STATE_TEMP_INPUT = "explo_calc2_temp_input";
+
+    // The text the result view has before any calculation; put back whenever the result is cleared.
+    private CharSequence initialResultText;
+    // The raw field texts the shown result belongs to. Both are null while no result is shown.
+    private String resultPmaxInput;
+    private String resultTempInput;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +70,28 @@
 
         // Depends on the layout set above, because it finds both inputs by id.
         define();
+
+        TextView resultView = (TextView) findViewById(R.id.result);
+        initialResultText = resultView.getText();
+        // A result stays on screen only while both fields still hold the texts it came from.
+        TextWatcher staleResultWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (resultPmaxInput != null && !inputsMatchResult()) {
+                    clearResult();
+                }
+            }
+        };
+        ((EditText) findViewById(R.id.txtEdit1)).addTextChangedListener(staleResultWatcher);
+        ((EditText) findViewById(R.id.txtEdit2)).addTextChangedListener(staleResultWatcher);
 
         final ScrollView schrollView = (ScrollView) findViewById(R.id.scrollView);
         final ImageView logo = (ImageView) findViewById(R.id.imageView_logo);
@@ -73,13 +112,49 @@
     }
 
     /**
+     * Keeps a shown result, with the inputs it was calculated from, so that it survives the
+     * activity being recreated. The fields themselves are saved by their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultPmaxInput != null) {
+            TextView res = (TextView) findViewById(R.id.result);
+            outState.putCharSequence(STATE_RESULT, res.getText());
+            outState.putString(STATE_PMAX_INPUT, resultPmaxInput);
+            outState.putString(STATE_TEMP_INPUT, resultTempInput);
+        }
+    }
+
+    /**
+     * Runs after the fields have got their saved text back, so the result is shown again only
+     * if it still belongs to what the fields hold. The field restore fires the text watchers,
+     * which is harmless here because no result is recorded yet at that point.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence savedResult = savedInstanceState.getCharSequence(STATE_RESULT);
+        String savedPmax = savedInstanceState.getString(STATE_PMAX_INPUT);
+        String savedTemp = savedInstanceState.getString(STATE_TEMP_INPUT);
+        if (savedResult != null && savedPmax != null && savedTemp != null) {
+            EditText txt1 = (EditText) findViewById(R.id.txtEdit1);
+            EditText txt2 = (EditText) findViewById(R.id.txtEdit2);
+            if (savedPmax.equals(txt1.getText().toString())
+                    && savedTemp.equals(txt2.getText().toString())) {
+                showResult(savedResult, savedPmax, savedTemp);
+            }
+        }
+    }
+
+    /**
      * The view argument must not be null, since its window token hides the keyboard. Both fields
-     * must be filled. Text that does not parse shows the resultIsNotANumber alert.
+     * must be filled. Text that does not parse shows the resultIsNotANumber alert. Every alert
+     * also clears a previously shown result, so it never stands next to rejected input.
      */
     public void calcButtonClick(View view) {
         EditText txt1 = (EditText) findViewById(R.id.txtEdit1);
         EditText txt2 = (EditText) findViewById(R.id.txtEdit2);
-        TextView res = (TextView) findViewById(R.id.result);
         InputMethodManager in = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // The keyboard is closed before any alert or result appears.
         in.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -94,6 +169,7 @@
                 Pmax = Double.parseDouble(txt1.getText().toString());
                 Temp = Double.parseDouble(txt2.getText().toString());
             } catch (NumberFormatException e) {
+                clearResult();
                 errorAlert.setMessage(R.string.resultIsNotANumber);
                 errorAlert.show();
                 return;
@@ -103,23 +179,60 @@
             error = exToolsCalcWrapper.checkExToolsCalcPmaxTempLimit(Pmax, Temp);
             if(error != null) {
 
+                clearResult();
                 errorAlert.setMessage(exToolsCalcWrapper.checkExToolsCalcPmaxTempLimit(Pmax, Temp));
                 errorAlert.show();
             }
             else
             {
-                // The wrapper formats the result itself; this line only displays it.
-                res.setText(exToolsCalcWrapper.calcExToolsCalcPmaxTemp(Pmax, Temp));
+                // The wrapper formats the result itself; it is shown together with the field texts
+                // it was calculated from, so later edits can tell that it has gone stale.
+                showResult(exToolsCalcWrapper.calcExToolsCalcPmaxTemp(Pmax, Temp),
+                        txt1.getText().toString(), txt2.getText().toString());
             }
 
         }
         else {
+            clearResult();
             errorAlert.setMessage(R.string.resultIsEmpty);
             errorAlert.show();
         }
 
     }
 
+
+    /**
+     * Shows a calculated result and records the field texts it belongs to.
+     */
+    private void showResult(CharSequence result, String pmaxInput, String tempInput) {
+        TextView res = (TextView) findViewById(R.id.result);
+        res.setText(result);
+        resultPmaxInput = pmaxInput;
+        resultTempInput = tempInput;
+    }
+
+    /**
+     * Puts the result view back to the text it had before any calculation and forgets the inputs
+     * of the previous result.
+     */
+    private void clearResult() {
+        TextView res = (TextView) findViewById(R.id.result);
+        res.setText(initialResultText);
+        resultPmaxInput = null;
+        resultTempInput = null;
+    }
+
+    /**
+     * True while both fields hold exactly the texts the shown result was calculated from. The
+     * comparison is on raw text, so "20" and "20.0" count as different input.
+     */
+    private boolean inputsMatchResult() {
+        EditText txt1 = (EditText) findViewById(R.id.txtEdit1);
+        EditText txt2 = (EditText) findViewById(R.id.txtEdit2);
+        return resultPmaxInput != null
+                && resultPmaxInput.equals(txt1.getText().toString())
+                && resultTempInput.equals(txt2.getText().toString());
+    }
 
     /**
      * The hint for each field reads " min - max", with the bounds from the wrapper formatted by
